The account layout has four tappable rows: avatar, nick name, phone and wechat. The binding only exposes them as separate, unrelated LinearLayout fields. A screen that reacts to taps has to attach a listener to each row itself and work out which row was meant, and it is easy to leave one out or mix up two views of the same type. Let a screen register one handler for all four rows, be told which row was tapped, and take that handler off again. Existing use of the fields and of inflate must keep working unchanged.

The binding today is a plain holder. Its header comment lists four LinearLayout rows among the thirteen children, and the fields for them, starting with avatar and nickName, are public, non-null and of the same type. The only method near the fields is getRoot, which returns rootView. Nothing in the class says that these four views belong together or that they are the parts of the screen a user picks from.

The cost falls on the screen. To react to taps it has to call setOnClickListener on avatar, nickName, phone and wechat separately, and each listener has to carry its own knowledge of which row it stands for. Because all four have the type LinearLayout, the compiler cannot notice when the phone action ends up on wechat, or when one row gets no listener at all. SetAccountActivity inflates this binding as its view binding, so a screen of that kind is where the wiring matters. How it attaches its listeners at present still has to be checked, but it can stay as it is either way.

I want the binding to own the link between a row and its view, since it is the class that already holds both. A nested enum Row with AVATAR, NICK_NAME, PHONE and WECHAT names the choices, and a nested interface OnRowClickListener has one method, onRowClick, that receives the Row. The public method setOnRowClickListener goes through Row.values() and attaches a click listener to the view of each row. One call therefore covers the whole group, and a screen can switch on the enum.

The obvious smaller alternative is to take an ordinary View.OnClickListener and set the same object on all four views. That saves two types, but it hands the caller a View, and the caller then has to compare it with four fields or with resource ids. That is the same mapping again, just moved into the handler. Four callback methods on the interface would also work, but then every screen has to implement all four, and the interface could not be written as a lambda from Kotlin or Java. A single method with an enum argument keeps both uses short.

The mapping itself sits in a private method, rowView, which switches on the row and returns the matching field. I prefer that to storing views in the enum, because enum constants are shared by all instances and must not hold on to the views of one screen. The switch ends in an IllegalArgumentException for a constant that has no case. With the four constants present it cannot be reached, but a fifth one added without its case fails as soon as a listener is registered or cleared, instead of staying silent.

Clearing needs some care. In Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Passing null alone would leave rows that still swallow touches and show a pressed state with nothing behind it. So when the listener is null I also call setClickable(false) on each row. The order matters: the flag has to be set after the listener is cleared, otherwise the call would switch it back on.

Two effects are worth stating in the method's comment. A view holds only one click listener, so a call to setOnRowClickListener replaces whatever a screen has put on a row directly, and a later direct call on a field replaces the shared one for that row. Also, a clickable child inside a row takes the tap before the row does; whether the layout contains such a child has to be checked there.

Take a tap on the phone row. Under the present lines nothing in the binding responds to it, and the screen hears of it only if it has set a listener on phone itself. With the new method and a registered listener, onRowClick receives Row.PHONE, and a tap on nickName gives Row.NICK_NAME. After setOnRowClickListener(null), a tap on either row calls nothing and isClickable returns false for both.

Compatibility is simple, because everything here is an addition. The fields keep their names and types, and no listener is attached until a screen asks for one, so a caller that only inflates and uses the fields gets the same object as before. The comments do need to follow: the header and the class comment should mention the shared handler, and the advice above the constructor on adding a view should say that a new row also needs a Row constant and a case in rowView.

A test should bind the layout, register a recording listener, call performClick on each of the four fields and expect the four Row values in the same order. It should then register a second listener and check that only that one is called. Finally it should pass null and check that performClick records nothing and that none of the rows is clickable. The first of these checks is the one that catches a swapped case in rowView.

@@ -4,6 +4,7 @@
  * four LinearLayout rows. Calls go from the inflate overloads into bind. bind resolves the ids in
  * the order of the constructor's parameters and hands all the results to the constructor at once.
  * Any failed lookup skips construction and throws, so no partly filled binding is returned.
+ * The four rows can also share one click listener, which is told the row that was tapped.
  */
 package app.ui.binding;
 
@@ -28,10 +29,28 @@
 
 /**
  * Holds the views of the LayoutIds.F0 layout under a LinearLayout root. Every child field is
- * required, so an instance comes from bind only after all thirteen lookups succeed.
+ * required, so an instance comes from bind only after all thirteen lookups succeed. Taps on the
+ * four rows can be handled in one place through setOnRowClickListener.
  */
 public final class ProfileHeaderBinding2 implements ViewBinding {
   /**
+   * Names the four tappable rows. rowView maps each constant to its view.
+   */
+  public enum Row {
+    AVATAR,
+    NICK_NAME,
+    PHONE,
+    WECHAT
+  }
+
+  /**
+   * Receives the taps on all four rows.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row);
+  }
+
+  /**
    * This is the view that bind received, cast to LinearLayout, and getRoot returns it.
    */
   @NonNull
@@ -64,6 +83,9 @@
   @NonNull
   public final ConstraintLayout footerLayout;
 
+  /**
+   * This is the first of the four rows in Row. It is the tappable row, not the image itself.
+   */
   @NonNull
   public final LinearLayout avatar;
 
@@ -78,7 +100,8 @@
 
   /**
    * The parameters follow the lookup order in bind. Adding a view means changing the fields, this
-   * constructor, the lookups in bind and the final constructor call together.
+   * constructor, the lookups in bind and the final constructor call together. A new tappable row
+   * also needs a constant in Row and a case in rowView.
    */
   public ProfileHeaderBinding2(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull CustomActionBar actionBar,
@@ -108,6 +131,39 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener for all four rows, or removes it when listener is null. This replaces any
+   * click listener that was set on a row directly.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (Row row : Row.values()) {
+      LinearLayout view = rowView(row);
+      if (listener == null) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+      } else {
+        view.setOnClickListener(v -> listener.onRowClick(row));
+      }
+    }
+  }
+
+  @NonNull
+  private LinearLayout rowView(@NonNull Row row) {
+    switch (row) {
+      case AVATAR:
+        return avatar;
+      case NICK_NAME:
+        return nickName;
+      case PHONE:
+        return phone;
+      case WECHAT:
+        return wechat;
+      default:
+        throw new IllegalArgumentException("No view for row: " + row);
+    }
+  }
+
   @NonNull
   public static ProfileHeaderBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Leaves the tree unattached and without parent layout params.
